Each subject row keeps its two lines of dialogue in one text column, joined by a comma: the instruction telling the player what to shoot, then the line that describes the subject. Nothing in the stage table names that separator or says which part comes first, so any screen that wants just one of the two lines has to know the comma and the order by heart. I'd like the stage table to offer the instruction and the description separately for a given row. Code that reads the raw combined column today must keep getting exactly the same text.

Column `STAGE_DATA_INDEX_TALKINGID`, index 6, of every `STAGE_DATA` row holds two messages in one string. For row 0 (object "001") that string is "白いヨットを撮ってこい！,颯爽と走るヨットだ！！". The first part is the order given to the player and the second describes the subject. The class Javadoc explains this in prose. The column constant itself only says 会話ID, and no constant names the comma or the position of either part. Any code that wants one message has to hard-code both the "," and the knowledge that index 0 is the order.

The service passes `STAGE_DATA[i][STAGE_DATA_INDEX_TALKINGID]` unchanged into its data set, so the raw combined string is a value callers already rely on. That decides the approach. Splitting column 6 into two columns would shift `STAGE_DATA_INDEX_HORIZON` from 7 to 8, and a row would no longer be read the way the service reads it today. A second parallel `String[][]` of messages would duplicate sixty rows of text that already exist, and the two tables could drift apart. So the table stays as it is. I only name its format and offer read-only access to the parts.

I add three constants next to `STAGE_DATA_INDEX_TALKINGID`. `TALKING_SEPARATOR` is ",". `TALKING_INDEX_ORDER` is 0 for the instruction and `TALKING_INDEX_COMMENT` is 1 for the description. At the end of the class I add two static methods. `getTalkings(int rowIndex)` returns the column split on the separator. `getTalking(int rowIndex, int talkingIndex)` returns one part. Both take the `STAGE_DATA` row index, which is the object number minus one. That is the same index the service already computes when it parses `STAGE_DATA_INDEX_OBJID` and subtracts 1, and the same index used for `OBJECT_IMAGE`, so callers need no new arithmetic.

`String.split` takes a regular expression, but a single comma has no special meaning there, so using the constant directly is safe. I pass a limit of -1 so a trailing empty message is kept as an empty element rather than silently dropped. That way the array length stays 2 even if someone later blanks the second message, and a row with a missing message never shows up as a row with only one part. Display names in column 2 use the full-width "、", and the split never looks at column 2. Row 20 (object "021", "UFO（アダムスキー、銀）") therefore still yields "銀のＵＦＯを撮ってこい！" and "謎のＵＦＯだ！！".

For an out-of-range row or part index I let the array access throw `ArrayIndexOutOfBoundsException`. That is how the tables already behave for a bad index, and returning a made-up placeholder would hide a mistake in the caller. The helpers read the live array, so if someone writes into `STAGE_DATA`, they return the changed text. The class Javadoc already warns that the elements are mutable, and I extend that warning to cover the helpers.

Some comments become false, and I correct them. The file header says the tables come with no methods, so it now mentions two read-only helpers for the talking column. The class Javadoc says the class holds only arrays, which was already loose because of the int constants. It now says constants, arrays and static helpers, and it names `TALKING_SEPARATOR` and the two part indexes in the row "001" example.

With the present lines, `STAGE_DATA[0][6]` gives the whole string "白いヨットを撮ってこい！,颯爽と走るヨットだ！！" and nothing else. With the new lines that same expression still gives the same whole string. `getTalking(0, TALKING_INDEX_ORDER)` gives "白いヨットを撮ってこい！" and `getTalking(0, TALKING_INDEX_COMMENT)` gives "颯爽と走るヨットだ！！". For row 59 (object "060"), the two parts are "青い幽霊を撮ってこい！" and "無念の落ち武者だ！！".

A test should loop over all rows of `STAGE_DATA` and assert three things. `getTalkings` returns exactly two non-empty parts for every row. Joining those parts with `TALKING_SEPARATOR` reproduces column 6 exactly. Row 20 splits correctly despite the "、" in its name. The test should also assert that a part index of 2 throws, so that nobody later changes the helper to hide bad indexes.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables describe each stage's subjects, backgrounds and subject images, with no
- * methods and no state that changes. STAGE_DATA holds one String row per subject, read by the
+ * state that changes and only two read-only helpers that split the talking column of a row.
+ * STAGE_DATA holds one String row per subject, read by the
  * STAGE_DATA_INDEX_* column constants. All of its values are text, so numeric columns such as
  * speed or height ("20", "390") must be parsed by the caller. Row i of STAGE_DATA has object
  * number i+1 and lines up with row i of OBJECT_IMAGE, so the same index gives both a subject's
@@ -12,11 +13,14 @@
 import jp.co.tm.app0006bestShot.R;
 
 /**
- * The class holds only public static final arrays, so callers use the class name and never need an
- * instance. The final modifier fixes the array references but not their elements, so writing into
- * STAGE_DATA, BG_IMAGE or OBJECT_IMAGE changes the values every caller sees. Column 6 of a
- * STAGE_DATA row holds two messages joined by an ASCII comma. For example, row "001" splits into
- * "白いヨットを撮ってこい！" and "颯爽と走るヨットだ！！". Display names in column 2 use the full-width "、", so splitting
+ * The class holds only public static final constants and arrays plus static helpers, so callers use
+ * the class name and never need an instance. The final modifier fixes the array references but not
+ * their elements, so writing into STAGE_DATA, BG_IMAGE or OBJECT_IMAGE changes the values every
+ * caller sees, including what the helpers return. Column 6 of a STAGE_DATA row holds two messages
+ * joined by TALKING_SEPARATOR, an ASCII comma. For example, row "001" splits into
+ * "白いヨットを撮ってこい！" and "颯爽と走るヨットだ！！", which getTalking returns for TALKING_INDEX_ORDER and
+ * TALKING_INDEX_COMMENT. The raw column 6 string stays available unchanged through
+ * STAGE_DATA_INDEX_TALKINGID. Display names in column 2 use the full-width "、", so splitting
  * column 6 on "," is unaffected by them. The BG_IMAGE rows for stages 0 and 1 each hold the same
  * four ids, while stages 2 to 5 hold one. The OBJECT_IMAGE rows for objects 041 to 050 hold two
  * ids each, and every other row holds one.
@@ -63,6 +67,21 @@
      * オブジェクトデータの要素インデックス：会話ID
      */
     public static final int STAGE_DATA_INDEX_TALKINGID = 6;
+
+    /**
+     * 会話データの区切り文字（半角カンマ）
+     */
+    public static final String TALKING_SEPARATOR = ",";
+
+    /**
+     * 会話データの要素インデックス：撮影指示の発言
+     */
+    public static final int TALKING_INDEX_ORDER = 0;
+
+    /**
+     * 会話データの要素インデックス：被写体コメントの発言
+     */
+    public static final int TALKING_INDEX_COMMENT = 1;
 
     /**
      * オブジェクトデータの要素インデックス：高さ位置ID
@@ -233,4 +252,23 @@
         { R.drawable.bestshot_img_object060 }
     };
 
+    /**
+     * 指定行の会話データを区切り文字で分割して返す。<br>
+     * @param rowIndex STAGE_DATAの行インデックス（オブジェクト番号−1）
+     * @return 発言の配列（[0]＝撮影指示、[1]＝被写体コメント）
+     */
+    public static String[] getTalkings(int rowIndex) {
+        return STAGE_DATA[rowIndex][STAGE_DATA_INDEX_TALKINGID].split(TALKING_SEPARATOR, -1);
+    }
+
+    /**
+     * 指定行の会話データから、指定位置の発言を返す。<br>
+     * @param rowIndex STAGE_DATAの行インデックス（オブジェクト番号−1）
+     * @param talkingIndex TALKING_INDEX_ORDER または TALKING_INDEX_COMMENT
+     * @return 発言
+     */
+    public static String getTalking(int rowIndex, int talkingIndex) {
+        return getTalkings(rowIndex)[talkingIndex];
+    }
+
 }
